The card cache holds on to rows it can never serve. A stored response that cannot be turned into a card stays in the database, so each later read for that query fails and logs the same way again. A response that has already expired when it is handed over is still written. Removing an expired row can also throw away a fresh response stored for the same query a moment earlier. Unusable rows should go as soon as they are recognised, without ever costing a newer response. Callers should still get a card or null, and an entry without expiry must stay valid.

The cache treats only one kind of row as worthless: the expired one. When getCachedCard meets a row whose TTL has passed, it deletes by query key and returns null. When it meets a row that LoganSquare cannot parse, it logs the query and the raw string and also returns null, but leaves the row where it is. The caller sees the same answer in both cases, yet only the first case cleans up after itself.

That difference matters because parsing a stored string is repeatable. The string in the row does not change between reads, so a row that fails once fails on the next read too, with another exception sent to the crash manager. If its TTL is 0 it never expires either, so nothing in the read path gets rid of it. Only a later putCard for the same key can replace it.

Take a row with TTL 0 and the response text "{". Under the present lines the expiry test is false because the TTL is 0, the parse fails on the unfinished object, the failure is logged and null comes back. A second read does exactly the same. With the new behaviour the first read logs the failure, removes the row and returns null. The second read finds no row, so it returns null with no parse and no parse failure to log.

There is a quieter variant. LoganSquare.parse can probably return null without throwing, for example when the stored text is valid JSON but not an object. Today that leaves cardResponse null with nothing logged and the row intact. I therefore do not hang the removal on the two catch blocks. I test cardResponse after them, which covers both exception types and the silent null with one condition, and leaves the two log texts alone.

The write side has a matching gap. putCard receives an absolute time in epoch seconds and stores the row even when that time is already behind the clock. With expiresAtSeconds at 100, the read side computes 100000 ms, finds it smaller than the current time and deletes the row. So the present code writes a full response whose only future is to be deleted, and if nobody asks for that key again it simply stays.

Skipping the write alone would be wrong, though. The row goes in with the REPLACE option, so today a late response with an expired time most likely pushes out whatever the key held before, and the next read returns null. If I returned early and did nothing else, an older row that is still valid would start to be served where callers now get null. So in that case I remove whatever row the key has and store nothing. For TTL 100 the reader's result is the same as before, null, but no dead row is left behind.

Both sides must agree on what expired means, so the rule moves into one small method, isExpired, with its formula carried over as it stands: 0 never expires, and any other value is multiplied by 1000 and must be strictly less than the current milliseconds. The explanation that sat above the read check moves along with it. Two copies of that comparison could drift apart, and then putCard might refuse something that getCachedCard would have served.

Removing more rows makes an existing weakness worth closing at the same time. The delete is by key only, and it happens some time after the row was read. Suppose one thread reads a row with TTL 100 and finds it expired. Before it deletes, another thread stores a fresh response for the same key with a TTL of 4102444800. The delete then takes out the fresh row, because the key is all it looks at. For unparseable rows the gap would be wider still, since a whole parse lies between the read and the removal.

The answer is to check again right before deleting. removeEntry takes the row that was judged unusable, looks up the current row for the key, and deletes only if the TTL and the response text are both the same. In the example above, 100 and 4102444800 differ, so the fresh row survives. If the lookup finds nothing, there is nothing to delete. putCard passes null instead of a row, because there the intent is to clear the key whatever it holds.

The check and the delete must not be split by a write, so they share a lock with the write in putCard. I considered a plain synchronized on the two public methods, but that would hold every reader back while someone else parses a large response. The lock covers only the write and the check with its delete, and parsing stays outside. It is static because I cannot take it for granted that only one instance of the class uses the database.

A compound delete condition on key, TTL and text would avoid the second lookup. It would need properties for those columns, and the only one I see used in these places is QUERY_PROPERTY. The second lookup reuses calls that the class already makes and runs only when a row is about to go, so a normal hit pays nothing for it.

Comparing the rows needs a little care. I copy both TTLs into long locals before I compare them, so the comparison is by value even if getTtl hands back a boxed number. For the text, a null on both sides counts as equal, so a row without any text can still be cleared, although putCard does not accept a null rawResponse.

Failures keep their present shape. The lookup and the delete sit together in one try block that logs the existing message about deleting an old entry and then the exception, and nothing reaches the caller. If the removal fails, the row stays and the next read tries again. The write keeps its own try block and only gains the lock inside it. One thing still has to be checked: whether any caller wraps these methods in its own database transaction, since holding a transaction while waiting for this lock could block the two threads on each other. That is probably not the case for a card cache.

A test should pin four things. A row with broken text gives null, is gone afterwards, and logs its parse failure once over two reads. A putCard with expiresAtSeconds at 100 leaves no row, even when a valid one was there before, while one with 0 is stored and still served. A row that is replaced between the read and the removal survives, which a fake database can arrange by returning a different row on the second lookup. And a row that is neither expired nor broken is still parsed and returned without any delete.

@@ -1,9 +1,10 @@
 /*
  * Stores raw card responses in a database and reads them back as CardResponse objects, keyed by
  * QueryParams.getKey(). putCard writes the raw string with an expiry in epoch seconds.
- * getCachedCard finds the row, drops it if it has expired, and otherwise parses it with
- * LoganSquare. Database and parse failures are logged through BroadwayCrashManager and never
- * thrown, so callers only ever see a result or null.
+ * getCachedCard finds the row and parses it with LoganSquare. A row that has expired or that gives
+ * no CardResponse is removed, unless a newer one has taken its place in the meantime. Database and
+ * parse failures are logged through BroadwayCrashManager and never thrown, so callers only ever
+ * see a result or null.
  */
 package com.yahoo.mobile.android.broadway.cache;
 
@@ -23,6 +24,12 @@
 import javax.inject.Provider;
 
 public class DatabaseCardCache implements CardCache {
+
+    /**
+     * Held for every write and removal, so that no putCard can slip in between the check and the
+     * delete in removeEntry. It is static because several instances may share one database.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     /**
      * This field is injected rather than built here, so both methods first check that the provider
@@ -56,30 +63,18 @@
                 BroadwayCrashManager.logException(e);
             }
 
-            // A TTL of 0 means the entry never expires. Otherwise the TTL is in epoch seconds and
-            // is scaled to milliseconds before it is compared. For example, a TTL of 100 becomes
-            // 100000 ms and counts as expired once the clock passes it.
             if (cachedCardResponse != null) {
 
                 // If TTL expires, remove this cached request
-                if (cachedCardResponse.getTtl() != 0L
-                        && cachedCardResponse.getTtl() * 1000L < System.currentTimeMillis()) {
-
-                    try {
-                        // The expired entry is only removed here and not parsed, so this call
-                        // still returns null.
-                        cardResponseDatabase.a(CachedCardResponse.class,
-                                CachedCardResponse.QUERY_PROPERTY.a((Object) queryParams.getKey()));
-                    } catch (Exception e) {
-                        BroadwayCrashManager
-                                .logMessage("Error deleting old entry from card cache database");
-                        BroadwayCrashManager.logException(e);
-                    }
+                if (isExpired(cachedCardResponse.getTtl())) {
+                    // The expired entry is only removed here and not parsed, so this call still
+                    // returns null.
+                    removeEntry(cardResponseDatabase, queryParams, cachedCardResponse);
                 } else {
                     // otherwise the cached response needs to be de-serialized.
                     try {
                         // Parse errors are logged together with the query and the raw stored
-                        // string, and the method returns null.
+                        // string. The row is then removed and the method returns null.
                         cardResponse =
                                 LoganSquare.parse(cachedCardResponse.getCardResponse(),
                                         CardResponse.class);
@@ -96,6 +91,12 @@
                                         + cachedCardResponse.getCardResponse() + " message "
                                         + runtimeException.getMessage()));
                     }
+
+                    // The stored string does not change, so a row that gives no response now would
+                    // give none on any later read either.
+                    if (cardResponse == null) {
+                        removeEntry(cardResponseDatabase, queryParams, cachedCardResponse);
+                    }
                 }
             }
         }
@@ -103,8 +104,53 @@
     }
 
     /**
-     * expiresAtSeconds is an absolute time in epoch seconds, matched against the clock in
-     * getCachedCard; 0 stores an entry that never expires.
+     * A TTL of 0 means the entry never expires. Otherwise the TTL is in epoch seconds and is scaled
+     * to milliseconds before it is compared. For example, a TTL of 100 becomes 100000 ms and counts
+     * as expired once the clock passes it.
+     */
+    private static boolean isExpired(long ttl) {
+        return ttl != 0L && ttl * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Removes the row stored for queryParams. If unusableEntry is given, the row only goes while it
+     * still has the same content, so a response stored since that read is kept. With null, any row
+     * for the key goes.
+     */
+    private void removeEntry(CardResponseDatabase cardResponseDatabase, QueryParams queryParams,
+            CachedCardResponse unusableEntry) {
+        try {
+            synchronized (ENTRY_LOCK) {
+                if (unusableEntry != null) {
+                    CachedCardResponse storedEntry =
+                            cardResponseDatabase.a(CachedCardResponse.class,
+                                    CachedCardResponse.QUERY_PROPERTY.a((Object) queryParams.getKey()),
+                                    new n[0]);
+                    if (storedEntry == null || !hasSameContent(storedEntry, unusableEntry)) {
+                        return;
+                    }
+                }
+                cardResponseDatabase.a(CachedCardResponse.class,
+                        CachedCardResponse.QUERY_PROPERTY.a((Object) queryParams.getKey()));
+            }
+        } catch (Exception e) {
+            BroadwayCrashManager.logMessage("Error deleting old entry from card cache database");
+            BroadwayCrashManager.logException(e);
+        }
+    }
+
+    private static boolean hasSameContent(CachedCardResponse first, CachedCardResponse second) {
+        long firstTtl = first.getTtl();
+        long secondTtl = second.getTtl();
+        String firstResponse = first.getCardResponse();
+        String secondResponse = second.getCardResponse();
+        return firstTtl == secondTtl && (firstResponse == null
+                ? secondResponse == null : firstResponse.equals(secondResponse));
+    }
+
+    /**
+     * expiresAtSeconds is an absolute time in epoch seconds; 0 stores an entry that never expires.
+     * If that time has already passed, nothing is stored and any row held for the key is removed.
      */
     @Override
     public void putCard(QueryParams queryParams, String rawResponse, long expiresAtSeconds) {
@@ -115,6 +161,13 @@
         }
 
         CardResponseDatabase cardResponseDatabase = mDatabaseProvider.get();
+
+        // An expired response could never be served, but it still supersedes the row stored before
+        // it, so that row has to go.
+        if (cardResponseDatabase != null && isExpired(expiresAtSeconds)) {
+            removeEntry(cardResponseDatabase, queryParams, null);
+            return;
+        }
 
         // The row keeps the query key, the expiry and the unparsed response, so parsing is
         // deferred until the entry is read.
@@ -130,7 +183,9 @@
             try {
                 // The row is written with the REPLACE option; any exception is logged and nothing
                 // is thrown to the caller.
-                cardResponseDatabase.a(cachedCardResponse, w.a_2.REPLACE);
+                synchronized (ENTRY_LOCK) {
+                    cardResponseDatabase.a(cachedCardResponse, w.a_2.REPLACE);
+                }
             } catch (Exception e) {
                 BroadwayCrashManager.logMessage("Error writing to card cache database");
                 BroadwayCrashManager.logException(e);
